After a tap on the Google opt-in screen's button, nothing shows that the app is working until Google's own screen appears. The button stays fully live, so an impatient second tap starts a second sign-in request. Show the opt-in content dimmed while a connection is under way, and ignore further attempts to start one, wherever they come from. The waiting state should survive recreation of the screen, such as a rotation. It should end when a result arrives, or after ten seconds without one, so that a request that never answers cannot leave the user stuck.

The fragment already has a field, googleSignInPending, whose name describes what the screen lacks. It starts as false, and connectWithGoogle assigns false to it again just before calling requestServerAuthCode. Neither of those places sets it to true or tests it, so the field has no effect on what a tap does. Every call to connectWithGoogle therefore reaches the view model, however recently the previous call was made.

Take two taps 300 milliseconds apart. Under the present lines the first tap sets the field to false and calls requestServerAuthCode with connectWithGoogleLauncher, and the second tap does exactly the same with the same launcher. That makes two requests for one intention, and probably two Google screens in a row if both succeed. Under the new lines the first tap finds the field false, sets it to true and makes the request. The second tap finds it true and returns, so the view model is called once.

Blocking the second tap silently would not be enough, because the user taps again precisely when the screen gives no sign of life. I want the same state that blocks the tap to be visible, so one function, markGoogleSignInPending, sets the field and the appearance together. It lowers the alpha of the ComposeView to 0.5 while pending and restores it to 1 afterwards.

A progress indicator inside googleOAuthOptInScreen would be a richer signal, but that composable would need a new parameter and a layout decision that belong outside this fragment. The fragment already holds the ComposeView in its binding, and alpha is an ordinary View property, so dimming needs no new dependency. The whole compose content dims, not just the button. Anything else in that content still receives touches, because I do not disable the view; only the start of a new connection is refused.

The check belongs in connectWithGoogle and not in the onButtonClick lambda. The function is public on the companion, and I know that BaseInjectedFragment casts itself to this fragment and that an extension named personalizeAction exists on it, so other code probably starts the connection too. Placing the check in the shared entry point covers all of those callers, and the signature stays as it is. The one difference they notice is that a call during a pending connection does nothing.

The natural end of the waiting state is the launcher callback, which runs for every activity result, including a cancelled one. I clear the state there before passing the result to onConnectWithGoogleResult. A user who backs out of Google's screen then returns to a normal, tappable screen. The view model still receives every result unchanged.

The callback alone is not a safe way out, however. requestServerAuthCode receives the launcher and decides when to use it, so a request that fails before launching anything would probably never produce a result here. With only the callback, the button would stay dead until the user left the screen, which is worse than a duplicate request. So a pending state also ends after a limit of 10,000 milliseconds, through a Runnable posted on the ComposeView.

With that limit, suppose a tap at time 0 starts a request that never answers. A tap at 4,000 milliseconds is ignored, while one at 12,000 milliseconds finds the state cleared and starts a new request. Under the present lines both later taps would start one. If the limit passes while Google's screen is in front, nothing is lost: the content is merely undimmed early, and the eventual result clears a state that is already clear. Each call to markGoogleSignInPending first removes the posted callback from the current view, so a result that arrives early does not leave a timer behind to cut short the next attempt.

Recreation needs care because the field lives in the fragment instance, and a rotation creates a new instance. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing Bundle gives false. I prefer onCreate to onCreateView for the reading, because the same instance can build its view more than once, and an old Bundle should not then overwrite the current value. An activity result that was waiting for the new instance is delivered only once the fragment has started, so it arrives after the restore and clears it properly.

The restored flag also has to reach the new view, so onCreateView calls markGoogleSignInPending with the current value once the binding exists. That call dims the content if needed and starts the limit again. After a rotation the wait can thus last longer than ten seconds from the original tap, which I accept, because storing a start time would add a second piece of state for little gain. If the function runs before the binding is assigned, the safe call skips the view work, the flag is kept, and view creation applies it later.

Two comments would otherwise become inaccurate. The launcher's comment says every result is handed straight to the view model, which has to mention that the waiting state ends first. The comment on connectWithGoogle should say that a call is ignored while an earlier request is pending. I also extend the header, since it describes the path of a tap and a reader would expect this behaviour there.

A test should call connectWithGoogle twice in a row and expect a single call to requestServerAuthCode, with the compose view at alpha 0.5. It should then deliver a cancelled result and expect alpha 1, the result passed on to the view model, and a working third call. Another case should advance the main looper past 10,000 milliseconds without a result and expect the next call to go through. A last case should recreate the fragment while pending and check that the new view is dimmed, that a further call is still refused, and that the limit releases it.

@@ -5,6 +5,8 @@
  * launcher. The result then comes back to the view model through onConnectWithGoogleResult. On
  * each view creation the fragment builds its binding by hand, stores the time it was shown and
  * passes the onboarding flag to the view model. Analytics is tracked only on the first creation.
+ * While a Google request is pending the opt-in content is dimmed and further requests are ignored.
+ * That state survives recreation and ends with the result or after a time limit.
  */
 package com.garvatec.uk.oauth.ui
 
@@ -47,20 +49,42 @@
     private val duringOnboarding: Boolean by lazy { args.duringOnboarding }
 
     private val enhanceViewModel: OAuthViewModel by viewModels()
+
+    /**
+     * True from the start of a Google request until its result arrives or the time limit passes.
+     * Changed through markGoogleSignInPending, so that the view always matches it.
+     */
     private var googleSignInPending = false
 
     /**
+     * Ends the pending state when no result has arrived in time, for example because the request
+     * failed before any activity was launched.
+     */
+    private val pendingLimitReached = Runnable { markGoogleSignInPending(false) }
+
+    /**
      * Registered in a property initializer because registration has to happen while the fragment
-     * is being created. Every result is handed straight to the view model.
+     * is being created. Every result ends the pending state and is then handed to the view model.
      */
     private val connectWithGoogleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> enhanceViewModel.onConnectWithGoogleResult(result) }
+    ) { result ->
+        markGoogleSignInPending(false)
+        enhanceViewModel.onConnectWithGoogleResult(result)
+    }
 
     companion object {
-        // Starts the Google server auth code request through the view model.
+        private const val KEY_GOOGLE_SIGN_IN_PENDING = "googleSignInPending"
+
+        // How long to wait for a result before the user may try again.
+        private const val PENDING_LIMIT_MILLIS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+
+        // Starts the Google server auth code request through the view model. Does nothing while an
+        // earlier request is still pending.
         fun connectWithGoogle(fragment: EnhanceExperienceFragment) {
-            fragment.googleSignInPending = false
+            if (fragment.googleSignInPending) return
+            fragment.markGoogleSignInPending(true)
             fragment.enhanceViewModel.requestServerAuthCode(
                 fragment.context,
                 fragment.connectWithGoogleLauncher
@@ -73,6 +97,13 @@
 
     override val neverShowAccessibilityDisabledWarning: Boolean
         get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        googleSignInPending =
+            savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +151,8 @@
         // The points header shows only during onboarding, matching the flag passed to
         // initHeaderUi's caller flow.
         binding!!.userPointsLayout.root.isVisible = duringOnboarding
+        // Applies a pending state kept from before the view was created, and restarts its limit.
+        markGoogleSignInPending(googleSignInPending)
         binding!!.compose.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
             // outlive the fragment's view.
@@ -132,6 +165,26 @@
             }
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, googleSignInPending)
+    }
+
+    /**
+     * Records whether a Google request is pending and dims the opt-in content to match. Before the
+     * view exists only the flag is stored; onCreateView applies it afterwards.
+     */
+    private fun markGoogleSignInPending(pending: Boolean) {
+        googleSignInPending = pending
+        binding?.compose?.apply {
+            removeCallbacks(pendingLimitReached)
+            alpha = if (pending) PENDING_ALPHA else 1f
+            if (pending) {
+                postDelayed(pendingLimitReached, PENDING_LIMIT_MILLIS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
